The pending-orders adapter can only take a whole list or append a page, and even then nothing redraws until the caller remembers a separate notify call. There is no way to change or drop one order, for example after it is cancelled or its status moves on, short of reloading everything. A row whose status code has no label also keeps the label of whatever order it showed before. The adapter should refresh the affected rows itself, let callers replace or remove a single order, and report the right order and position on taps after such changes.

Today the adapter is a thin view over a list it does not own. setData stores the caller's list reference and, as its comment says, triggers no redraw. addData appends to that stored list in place. The class comment says any change needs a notify call from the caller before it appears. Nothing lets a caller touch one order. The fragment that drives this adapter calls setData and addData and implements the item click callback. It is also an XRecyclerView loading listener, so whole-page loads are the only path that exists today.

The first gap is the contract itself. Every caller has to pair each mutation with the right notify call. A plain notifyDataSetChanged after addData works, but it rebinds and reloads every logo on each page load. A precise notifyItemRangeInserted needs the old size, and the adapter has already lost that by the time addData returns. The adapter knows the positions, so it should send the notifications.

The second gap is single-order changes. On a pending-orders screen an order's status moves between the codes the bind method labels, from 待支付 through 服务中 to 已完成 or 已取消. When the user acts on one order from the click callback, the caller can only rebuild the whole list. I want a way to replace the order at a position and a way to remove it, each refreshing only what it touches.

The third gap sits in onBindViewHolder. The status chain covers -1 and 1 to 7, and the comment admits that any other code, such as 0, sets no text. Recycled holders therefore keep the previous order's label. Suppose a row last showed an order with status 5 ("服务中") and is rebound to one with status 0. Today it still reads "服务中". Once single orders can be replaced in place, the same stale text appears when an order is updated to an unlabelled code. So the label logic has to produce a value for every order, and an empty string for unknown codes.

For the labels I pull the chain into a private helper that takes the OrderBean and returns the text, ending with an empty string. I keep the same equality comparisons against dataBean.getStatus(). I do not turn them into a switch, because the getter's exact numeric type lives in the bean, and a switch would not compile if it returns a long. The comparisons already compile, so moving them unchanged is the safe choice. Bind then makes one setText call with the helper's result. The eight labels and their codes stay exactly as they are.

For setData I keep the reference semantics. The fragment passes its own orderBeanList, and it probably keeps working with that list afterwards, so a defensive copy could break code that mutates it and then notifies. The only change is a notifyDataSetChanged call at the end, and I correct the comment to say it redraws every row. A fragment that still calls notifyDataSetChanged afterwards only triggers a redundant rebind.

For addData I record the stored size before appending and send notifyItemRangeInserted(start, count). I compute count as the stored size after minus start, not as the argument's size. This matters because a caller could pass the stored list itself, and after addAll that list's size is already doubled. Example: ten stored orders and a page of ten gives start 10 and count 10, so only rows 10 to 19 bind. Passing the stored ten-item list itself also gives count 10, where the argument's size would wrongly report 20. An empty page sends nothing. The precondition of a non-null, growable list from setData stays as documented, because the append is still in place.

The new updateOrder takes a position and an order. It returns false when there is no list or the position is outside 0 to size minus 1. Otherwise it sets the element and calls notifyItemChanged for that position only. removeOrder does the same bounds check, returns null when out of range, and otherwise removes the element and returns it. I also add a small lookup that returns the index of a given order, or -1. A caller that receives an OrderBean in onItemClick can then find where it sits now without trusting a position captured earlier. The lookup uses the list's indexOf, so it matches however OrderBean defines equality, probably by reference.

The click listener needs thought. It captures position from the bind call. Appends at the end and in-place replacements keep that correct, because appends do not shift earlier rows and notifyItemChanged rebinds the one row that changed. A removal shifts every later row down by one, and notifyItemRemoved alone only animates them into place without rebinding. Take orders A, B and C at positions 0, 1 and 2, and remove B. With only notifyItemRemoved, C's row would still report position 2 on a tap, an index that no longer exists. So removeOrder also calls notifyItemRangeChanged from the removed position to the new end. That rebinds C with position 1. Removing the last item gives a range count of zero, which is harmless.

I considered reading the holder's adapter position at tap time instead. The list probably sits inside XRecyclerView's wrapping adapter, which adds a refresh header in front, so that position would probably be offset by the header and would not index into data. The wrapper probably forwards the inner adapter's range notifications, which makes the rebind approach the one that works in both setups. The click comment gets a sentence about removals rebinding later rows, and the listener interface gets a note that a reported position holds only until the list next changes, pointing to the lookup.

The updated class comment drops the line about callers needing their own notify call. It says the list methods now notify RecyclerView and that an extra call from a caller does no harm. The existing fragment therefore keeps compiling and behaving as before. setData and addData keep their signatures and list handling, and the click callback's signature is unchanged.

For edge cases: updateOrder and removeOrder on an unmodifiable list throw, just as addData already does. They refuse out-of-range positions instead of throwing, since a stale position from a click is the likely bad input. setData(null) notifies, and getItemCount still yields zero rows. The index lookup on a null list returns -1.

A test should pin down several things. An unlabelled status, 0 or 8, leaves the status view empty after rebinding a row that had a label. addData reports an insertion at the old size with the true count, including when it is given the stored list itself. updateOrder rebinds only the target row and rejects -1 and size. After removeOrder(1) on three orders, tapping the last row reports position 1 and order C. setData with a fresh list redraws without any external notify.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders of the pending list as cards and passes a tapped card's order and position to
  * an optional listener. Each card shows a status label, brand logo and name, paid amount, order
- * number and creation time. Orders arrive through setData, or through addData to extend the list.
+ * number and creation time. Orders arrive through setData, or through addData to extend the list,
+ * and a single order can be replaced with updateOrder or taken out with removeOrder.
  * RecyclerView sizes the list with getItemCount, inflates rows from one layout through the inner
- * holder, and fills each row in onBindViewHolder. Any change to the list needs a notify call from
- * the caller before it appears.
+ * holder, and fills each row in onBindViewHolder. Each of the list methods tells RecyclerView which
+ * rows changed, so callers need no notify call of their own; an extra one still does no harm.
  */
 package com.galbenex.zdl_mine.adapter;
 
@@ -38,17 +39,61 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy of it and triggers no redraw.
+     * Stores the given list itself rather than a copy of it and redraws every row.
      */
     public void setData(List<OrderBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     /**
      * Adds to the stored list in place, so it needs a non-null, growable list from setData first.
+     * Only the appended rows are bound; the count is taken from the stored list, so passing the
+     * stored list itself is reported correctly.
      */
     public void addData(List<OrderBean> data) {
+        int start = this.data.size();
         this.data.addAll(data);
+        int count = this.data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the order at the given position in the stored list and rebinds that row only.
+     * Returns false and changes nothing when there is no list or the position is out of range.
+     */
+    public boolean updateOrder(int position, OrderBean order) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.set(position, order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the order at the given position from the stored list and returns it, or returns null
+     * when there is no list or the position is out of range. The rows after it are rebound so their
+     * click listeners report the shifted positions.
+     */
+    public OrderBean removeOrder(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        OrderBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Returns the current position of the given order in the stored list, or -1 when it is not
+     * there or no list is set.
+     */
+    public int indexOfOrder(OrderBean order) {
+        return data == null ? -1 : data.indexOf(order);
     }
 
 
@@ -70,25 +115,8 @@
             MineOrderServicePendingAdapter.OrderViewHolder viewHolder = (MineOrderServicePendingAdapter.OrderViewHolder) holder;
             OrderBean dataBean = data.get(position);
 
-            // Codes -1 and 1 to 7 pick a label. A code outside that set, for example 0, sets no
-            // text, so whatever the view held stays.
-            if (dataBean.getStatus() == -1) {
-                viewHolder.tv_status.setText("拒绝加盟");
-            } else if (dataBean.getStatus() == 1) {
-                viewHolder.tv_status.setText("加盟审核中");
-            }else if (dataBean.getStatus() == 2) {
-                viewHolder.tv_status.setText("允许加盟");
-            }else if (dataBean.getStatus() == 3) {
-                viewHolder.tv_status.setText("待支付");
-            }else if (dataBean.getStatus() == 4) {
-                viewHolder.tv_status.setText("支付完成（待服务)");
-            }else if (dataBean.getStatus() == 5) {
-                viewHolder.tv_status.setText("服务中");
-            }else if (dataBean.getStatus() == 6) {
-                viewHolder.tv_status.setText("已完成");
-            }else if (dataBean.getStatus() == 7) {
-                viewHolder.tv_status.setText("已取消");
-            }
+            // Always set, so a recycled or updated row never keeps the label of an earlier order.
+            viewHolder.tv_status.setText(statusLabel(dataBean));
 
             ImageManger.getInstance().displayImageRound1(dataBean.getBrand().getLogo_img(), viewHolder.iv_brand_logo, R.mipmap.ic_default_img, 6);
 
@@ -98,8 +126,8 @@
             viewHolder.tv_order_time.setText("下单时间：" + dataBean.getCreatedAt());
 
             // Rebinding a row overwrites its click listener with one holding the current order and
-            // position. The listener is looked up when the tap happens, so it can be registered
-            // after binding.
+            // position. removeOrder rebinds every later row, so their positions stay current. The
+            // listener is looked up when the tap happens, so it can be registered after binding.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +142,31 @@
     }
 
 
+    /**
+     * Codes -1 and 1 to 7 pick a label. A code outside that set, for example 0, gives an empty
+     * label.
+     */
+    private String statusLabel(OrderBean dataBean) {
+        if (dataBean.getStatus() == -1) {
+            return "拒绝加盟";
+        } else if (dataBean.getStatus() == 1) {
+            return "加盟审核中";
+        } else if (dataBean.getStatus() == 2) {
+            return "允许加盟";
+        } else if (dataBean.getStatus() == 3) {
+            return "待支付";
+        } else if (dataBean.getStatus() == 4) {
+            return "支付完成（待服务)";
+        } else if (dataBean.getStatus() == 5) {
+            return "服务中";
+        } else if (dataBean.getStatus() == 6) {
+            return "已完成";
+        } else if (dataBean.getStatus() == 7) {
+            return "已取消";
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -125,6 +178,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The reported position is valid until the list next changes; indexOfOrder finds the order's
+     * current position afterwards.
+     */
     public interface OnItemClickListener {
         void onItemClick(OrderBean dataBean, int position);
     }
